The drag-and-pinch updater for the ghost overlay has fixed limits. Scale always stays between 0.5 and 2.5, and each offset fraction between -0.35 and 0.35. No screen can ask for a wider zoom range or a tighter drift limit. The guide on the capture screen and the ghost overlay share this class, so neither can be tuned without changing the other. Callers should be able to supply their own scale bounds and offset limit, and get a clear error when the values make no sense. Existing call sites must keep exactly today's limits.

Today `PoseDragUpdater` takes a gesture step of five floats. It multiplies the current `scale` of the `GhostOverlayTransform` by the third argument. It adds the first and second arguments, divided by the fourth and fifth, to `offsetXFrac` and `offsetYFrac`. Each resulting value is passed to `S_2.y` together with literal bounds: `0.5f,2.5f` for scale and `-0.35f,0.35f` for both offsets. The inline comment describes these numbers as the bounds. The literals appear twice, once in the `default` branch and once in `case 0`, because both index branches compute the same update.

That is the whole gap. The limits are hard-coded in two places, and the class is shared. The capture screen builds it with index 1 and the ghost overlay builds it with index 0, both through the two-argument constructor. A screen that wants the ghost to zoom further, or a guide that must not drift as far, has no way to say so. Changing the literals would change every screen at once.

I want the limits to become per-instance configuration. I'll add three public final fields next to `index` and `poseState`: `minScale`, `maxScale` and `maxOffsetFrac`. A new five-argument constructor accepts them. The existing two-argument constructor keeps its signature and delegates with `0.5f`, `2.5f` and `0.35f`, so both current call sites compile unchanged and see exactly the bounds they see now. A single `maxOffsetFrac` fits the existing pattern, because both offsets already use the same symmetric pair. I'll negate it for the lower bound rather than ask for four offset numbers.

I considered passing the bounds per call through the callback. The callback signature is fixed at five arguments by `super(5)` and by `c`, and every argument is already used by the gesture. Making them fields keeps that contract intact. I also considered collapsing the two identical branches into one. That would be a separate cleanup, and it is not needed for the option, so I leave the `switch` as it is. In both branches I swap the literals for `this.minScale`, `this.maxScale`, `-this.maxOffsetFrac` and `this.maxOffsetFrac`.

Validation belongs in the new constructor, after `super(5)`. For scale, I require `minScale > 0` and `minScale <= maxScale`, and reject an infinite `maxScale`. The checks are written in negated form, such as `!(minScale > 0.0f)`, so that NaN fails them too. A zero or negative minimum makes no sense for a multiplicative scale, and an inverted range has no meaningful result. For the offset, I require `maxOffsetFrac >= 0` and finite, again written so NaN is rejected. Zero is allowed: it would pin the offsets at zero, which is a legitimate choice for a guide that should only scale. Bad values throw `IllegalArgumentException` with the offending numbers in the message. That fails fast at construction instead of producing an odd transform mid-gesture. The delegating constructor passes values that satisfy every check, so existing callers can never hit these exceptions.

Here is an example under the defaults. With scale 1.2 and a third argument of 1.5, the value passed to `S_2.y` is 1.8, with bounds 0.5 and 2.5, as before. With a first argument of 30, a fourth of 300 and an x fraction of 0.1, the offset value is 0.2, with bounds -0.35 and 0.35, identical to today. Now take an instance built with `minScale` 0.5, `maxScale` 4.0 and `maxOffsetFrac` 0.2. A scale of 2.0 times 1.5 gives 3.0, which is now passed with an upper bound of 4.0 instead of 2.5. The same 0.2 offset is passed with bounds -0.2 and 0.2.

The existing note about a zero fourth or fifth argument still holds. The quotient becomes infinite or NaN before it reaches `S_2.y`, and this change does not alter that path. Guarding against it would be a different behaviour change, so I leave it. The inline comment naming the fixed bounds becomes false, so I rewrite it in terms of the fields with the defaults in parentheses. The header comment gains a sentence about the defaults and the second constructor.

Nothing else in the file needs to move. The fields are read only inside `c`, the `copy$default` call and its trailing arguments stay as they are, and the return of `unit` is untouched. No import is needed, since `IllegalArgumentException` and `Float.isInfinite` are in `java.lang`.

A test should build the updater through the two-argument constructor and check that a step yields the same transform as before, for both index 0 and index 1. It should build one with wider bounds and confirm a scale beyond 2.5 survives up to the new maximum. Finally, it should assert that the constructor throws for a `minScale` of 0, for `minScale` above `maxScale`, for a negative or NaN `maxOffsetFrac`, and for an infinite `maxScale`.

@@ -2,7 +2,8 @@
  * Five-argument callback that folds a gesture step into the GhostOverlayTransform held in
  * poseState. The scale is multiplied by the third argument, and the first two arguments, divided
  * by the fourth and fifth, are added to the x and y offset fractions. Both index branches compute
- * the same update.
+ * the same update. The scale bounds and the offset limit default to 0.5 to 2.5 and -0.35 to 0.35;
+ * a caller may pass its own through the second constructor.
  */
 package app.progress.ui2;
 
@@ -16,11 +17,27 @@
         implements d6.h_2 {
     public final int index;
     public final w0.U_2 poseState;
+    public final float minScale;
+    public final float maxScale;
+    public final float maxOffsetFrac;
 
     public PoseDragUpdater(w0.U_2 mutableState,int n) {
+        this(mutableState,n,0.5f,2.5f,0.35f);
+    }
+
+    public PoseDragUpdater(w0.U_2 mutableState,int n,float minScale,float maxScale,float maxOffsetFrac) {
         super(5);
+        if (!(minScale > 0.0f) || !(minScale <= maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("scale bounds must satisfy 0 < min <= max: " + minScale + ", " + maxScale);
+        }
+        if (!(maxOffsetFrac >= 0.0f) || Float.isInfinite(maxOffsetFrac)) {
+            throw new IllegalArgumentException("offset limit must be finite and non-negative: " + maxOffsetFrac);
+        }
         this.index = n;
         this.poseState = mutableState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.maxOffsetFrac = maxOffsetFrac;
     }
 
     @Override
@@ -37,16 +54,17 @@
                 float f4 = ((Number) object4).floatValue();
                 float f5 = ((Number) object5).floatValue();
                 List list = PathBuilder.emptyList;
-                // Each new value goes through S_2.y, with bounds 0.5 to 2.5 for scale and -0.35 to
-                // 0.35 for each offset. For example, scale 1.2 with f3 = 1.5 gives 1.8, and f = 30
+                // Each new value goes through S_2.y, with bounds minScale to maxScale for scale
+                // (0.5 to 2.5 by default) and -maxOffsetFrac to maxOffsetFrac for each offset
+                // (0.35 by default). For example, scale 1.2 with f3 = 1.5 gives 1.8, and f = 30
                 // with f4 = 300 adds 0.1 to an x fraction of 0.1, giving 0.2. A zero f4 or f5
                 // makes the float quotient infinite or NaN before it reaches S_2.y.
                 mutableState.setValue(
                         GhostOverlayTransform.copy$default(
                                 (GhostOverlayTransform) mutableState.getValue(),
-                                com.google.android.gms.internal.auth.S_2.y(((GhostOverlayTransform) mutableState.getValue()).scale * f3,0.5f,2.5f),
-                                com.google.android.gms.internal.auth.S_2.y(f / f4 + ((GhostOverlayTransform) mutableState.getValue()).offsetXFrac,-0.35f,0.35f),
-                                com.google.android.gms.internal.auth.S_2.y(f2 / f5 + ((GhostOverlayTransform) mutableState.getValue()).offsetYFrac,-0.35f,0.35f),
+                                com.google.android.gms.internal.auth.S_2.y(((GhostOverlayTransform) mutableState.getValue()).scale * f3,this.minScale,this.maxScale),
+                                com.google.android.gms.internal.auth.S_2.y(f / f4 + ((GhostOverlayTransform) mutableState.getValue()).offsetXFrac,-this.maxOffsetFrac,this.maxOffsetFrac),
+                                com.google.android.gms.internal.auth.S_2.y(f2 / f5 + ((GhostOverlayTransform) mutableState.getValue()).offsetYFrac,-this.maxOffsetFrac,this.maxOffsetFrac),
                                 0.0f,
                                 false,
                                 24)
@@ -62,9 +80,9 @@
                 mutableState.setValue(
                         GhostOverlayTransform.copy$default(
                                 (GhostOverlayTransform) mutableState.getValue(),
-                                com.google.android.gms.internal.auth.S_2.y(((GhostOverlayTransform) mutableState.getValue()).scale * f7,0.5f,2.5f),
-                                com.google.android.gms.internal.auth.S_2.y(f / f8 + ((GhostOverlayTransform) mutableState.getValue()).offsetXFrac,-0.35f,0.35f),
-                                com.google.android.gms.internal.auth.S_2.y(f6 / f9 + ((GhostOverlayTransform) mutableState.getValue()).offsetYFrac,-0.35f,0.35f),
+                                com.google.android.gms.internal.auth.S_2.y(((GhostOverlayTransform) mutableState.getValue()).scale * f7,this.minScale,this.maxScale),
+                                com.google.android.gms.internal.auth.S_2.y(f / f8 + ((GhostOverlayTransform) mutableState.getValue()).offsetXFrac,-this.maxOffsetFrac,this.maxOffsetFrac),
+                                com.google.android.gms.internal.auth.S_2.y(f6 / f9 + ((GhostOverlayTransform) mutableState.getValue()).offsetYFrac,-this.maxOffsetFrac,this.maxOffsetFrac),
                                 0.0f,
                                 false,
                                 24)
